The product-list test only checks that a search for "HOSE" narrows the list to one row. Nothing checks that a query matching nothing empties the list, or that clearing the query brings back every product. A filter that stays stuck after the search would go unnoticed.

Today productListShowsRowsAmountsAndSearch sets the SearchView query to "HOSE" and waits until the adapter holds one row. It then checks that the row is "Garden Hose", and that is where the test ends. Two things a shopper does next are never exercised. One is typing something that matches no product. The other is emptying the search box to see the whole category again. The second matters most, because it shows the filter returns to the full list and does not keep the last filtered subset.

The test does not know the full row count of category 0 as a literal. The comment names the spade, shear and watering can, and row 3 is out of stock, so there are probably more rows than three. I would rather not hard-code a number. Instead I read the adapter count right after products(0) returns, before any quantity or search is applied, and keep it in a local all. I could compare against a fixed count, but that would break whenever the stub data gains a product. Capturing the count keeps the check tied to whatever the category holds.

At the end of the test I set the query to a string no product name contains and wait for a count of 0. Then I set the query to an empty string and wait until the count equals all again. Filtering is asynchronous, as the existing comment says, so both steps must use waitUntil and not assert right away. The waitUntil lambda already calls rows.getAdapter() each time, so it works even if the adapter reference changes. all is assigned once, so the lambda can capture it. After the restore I check that row 0 again shows the spade's "250\nRs." rate and "Avl Qty: 50". This confirms the original order comes back and not just the right number of rows.

For example, today the test ends after "HOSE" has left 1 row. Under the new lines, "no such product" leaves 0 rows. Then "" leaves all rows, with the spade first, so the shopper really does see the whole category again.

@@ -72,6 +72,9 @@
         // Category 0 holds the spade (250), shear (150) and watering can (100); row 3 is out of
         // stock.
         ActivityProductList list = products(0);
+        // Every row the category shows before any search, so clearing the search can be checked
+        // against it.
+        int all = ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
         View spade = row(list, R.id.listview, 0);
         assertEquals("250\nRs.", ((TextView) spade.findViewById(R.id.tvRate)).getText().toString());
         assertEquals("GST 18 %", ((TextView) spade.findViewById(R.id.tvGST)).getText().toString());
@@ -92,6 +95,16 @@
         // shows the search ignores case.
         waitUntil("the search", () -> rows.getAdapter().getCount() == 1);
         assertEquals("Garden Hose", ((TextView) row(list, R.id.listview, 0).findViewById(R.id.tvProductName)).getText().toString());
+
+        // A query that matches no product leaves no rows.
+        search.setQuery("no such product", false);
+        waitUntil("the empty search", () -> rows.getAdapter().getCount() == 0);
+        // Clearing the query brings every row back, with the spade first again.
+        search.setQuery("", false);
+        waitUntil("the cleared search", () -> rows.getAdapter().getCount() == all);
+        View first = row(list, R.id.listview, 0);
+        assertEquals("250\nRs.", ((TextView) first.findViewById(R.id.tvRate)).getText().toString());
+        assertEquals("Avl Qty: 50", ((TextView) first.findViewById(R.id.tvAvlQty)).getText().toString());
     }
 
     @Test
